Waterfall article lists can miss like and favorite changes. Each status event walks the live list while updating it, so if a subclass drops a row in its like or favorite handling, the next row is passed over, and a second row for the same article stays stale. A list that also holds another kind of row fails outright on the first such row. Every article row matching an event should be updated exactly once, in list order, even when handling changes the list, and other rows should be left alone. Existing subclass overrides must keep working unchanged.

The accept callback does two separate things in one go: it searches observableList for rows whose guid equals the event's guid, and it updates each row the moment it is found. It does so twice, once under type 4 with doLike and once under type 5 with doFavorite. The two loops are the same apart from that one call, so any weakness in the search exists in both copies.

The first weakness is that the loop walks by index over a list that the update step is free to change. doLike and doFavorite are public and overridable, and subclasses do override them: the user's collection list has its own doFavorite and the user's liked list has its own doLike. A list of things somebody likes is exactly where an unlike should make the row disappear, so those overrides probably remove the row. I have not confirmed that, but the base class should be safe for it either way.

Take three rows with guids "a", "a" and "b", and a type 4 event for "a" handled by an override that removes the row it is given. At i = 0 the first row matches and is removed, so the list becomes "a", "b". The loop then moves to i = 1, which is now "b", and stops at i = 2 because the size is 2. The second "a" has slid into position 0 and is never looked at. The list goes on showing an article that should have gone.

With the search finished before any update starts, the same event first collects both "a" rows and then calls doLike on each of them in turn. The override removes one and then the other, and the list ends as just "b". Whatever the handler does to observableList, it can no longer alter which rows the event reaches.

The second weakness is the unconditional cast to ArticleProductItemViewModel. createItemViewModel is an overridable method declared to return the plain ItemViewModel, so a subclass may legally produce rows of another class. The thumbs-up list extends this class, overrides createItemViewModel, still calls super.registerRxBus, and has a doLike that takes a HomeThingItemViewModel. Whether that type descends from ArticleProductItemViewModel still has to be checked, but the base scan should not rest on the answer.

Suppose position 0 holds a row of an unrelated class and position 1 holds an article row with guid "b", and a type 5 event for "b" arrives. Today the cast at i = 0 throws a ClassCastException before "b" is reached. Since subscribe is given only an onNext consumer, RxJava disposes the subscription and sends the error to its global handler, so even if the app survives, later events no longer arrive. With a type test in front of the cast, row 0 is skipped and doFavorite runs on row 1.

I considered walking the list backwards, which is the smallest cure for removal at the current index. It would update rows from last to first, which changes the order handlers see today, and it copes only with the current row going away. A handler that removes several rows at once could leave the index beyond the end. Collecting the matches first keeps the present order and makes no assumption about how the handler treats the list.

Another option is to have doLike and doFavorite report whether they removed the row, so the loop could adjust its index. That would alter signatures that subclasses already override, and those overrides would stop compiling. Both methods therefore keep their names, parameters and void return, and the fix stays entirely on the calling side.

It is also tempting to work out the new count once per event and hand the result to each row. The override point is the pair of row and ArticleStat, though, so doing that would bypass the overrides or force a new contract on them. Each matching row still gets its own call with the event's stat, just as it does now.

For structure, accept shrinks to a single call into a private method that decides between like and favorite, and a second private method does the search. One search serves both kinds, so the guid comparison and the type test exist in one place. The bare 4 and 5 get private named constants with the same values, because they come from whoever posts the event and must not shift. Being private, none of these names can clash with a member of a subclass.

An event of any other type is ignored today, since neither condition holds, and that remains so. I keep the type check ahead of the search so such an event does not walk the list at all. An event that matches no row yields an empty result, and the loop over it does nothing. The guid comparison itself stays TextUtils.equals, so what counts as a match among article rows is unchanged.

One consequence deserves care: if a handler throws away several rows while dealing with the first match, the remaining collected rows still get their call although they may have left the list. For a handler that only sets values on the row, that is harmless. For one that removes by reference, removing something already absent does nothing. I prefer this to re-checking membership before each call, because the promise then stays simple: every row that matched when the event arrived is handled once.

The comments need to carry the new contract, since subclass authors are the ones who depend on it. The notes on doLike and doFavorite should say that an override may change the list. The note at createItemViewModel should say that only ArticleProductItemViewModel rows receive these updates, because a skipped row is quieter than a crash and could otherwise puzzle somebody. The header gets a short summary of both points.

A test should use a small subclass whose doLike removes the row, fill it with "a", "a", "b", post a type 4 event for "a" and expect only "b" to remain. The same case with doFavorite and type 5 covers the other branch. A further case puts a foreign row first, posts two events in a row and checks that both reach the article row, which shows the subscription survives. Finally, an event of type 3 should lead to no call on either method.

@@ -3,7 +3,9 @@
  * model bound to item_base_article. It keeps items in step with like and favorite changes posted
  * on RxBus. registerRxBus subscribes to ArticleStatusChangeEvent and adds the subscription to
  * RxSubscriptions, and removeRxBus removes it, so the two calls go in pairs. For type 4, items
- * with a matching guid get like updates; for type 5 they get favorite updates.
+ * with a matching guid get like updates; for type 5 they get favorite updates. The matching items
+ * are collected before the first one is updated, so doLike and doFavorite may add or remove items.
+ * Items that are not an ArticleProductItemViewModel are left alone.
  */
 package com.evvemex.cosmetic.ui.article.baselist;
 
@@ -26,6 +28,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.ItemViewModel;
@@ -39,6 +42,14 @@
  * 文章Item中间件
  */
 public class ArticleFallsBaseListViewModel extends BaseListViewModel<HomeArticleEx>{
+    /**
+     * 点赞状态变更: event type that carries a new like state.
+     */
+    private static final int TYPE_LIKE_CHANGED = 4;
+    /**
+     * 收藏状态变更: event type that carries a new favorite state.
+     */
+    private static final int TYPE_FAVORITE_CHANGED = 5;
     /**
      * Kept so that removeRxBus can remove the same subscription registerRxBus added.
      */
@@ -69,7 +80,9 @@
 
     @Override
     public ItemViewModel createItemViewModel(HomeArticleEx obj, int position) {
-        // The list position is passed in as the item's rank index.
+        // The list position is passed in as the item's rank index. A subclass may return another
+        // kind of item, but only an ArticleProductItemViewModel gets the like and favorite updates
+        // of this class.
         return new ArticleFallsBaseListItemViewModel(this, position, obj);
     }
 
@@ -81,27 +94,7 @@
         mArticleStatusChangeSubscription= RxBus.getDefault().toObservable(ArticleStatusChangeEvent.class).subscribe(new Consumer<ArticleStatusChangeEvent>() {
             @Override
             public void accept(ArticleStatusChangeEvent articleStatusChangeEvent) throws Exception {
-                // 4: 点赞状态变更
-                if (articleStatusChangeEvent.getType()== 4) {
-                    // Scans every item and updates each one whose guid equals the event's guid. If
-                    // several items share that guid, all of them are updated.
-                    for (int i = 0; i < observableList.size(); i++) {
-                        ArticleProductItemViewModel itemViewModel = (ArticleProductItemViewModel) observableList.get(i);
-                        if(TextUtils.equals( itemViewModel.homeTingExObservableField.get().getGuid(),articleStatusChangeEvent.getGuid())){
-                            doLike(itemViewModel, articleStatusChangeEvent.getArticleStat());
-                        }
-                    }
-                }
-                // 5: 收藏状态变更
-                if (articleStatusChangeEvent.getType()== 5){
-                    // Same guid scan as for likes, applied to favorite state.
-                    for (int i = 0; i < observableList.size(); i++) {
-                        ArticleProductItemViewModel itemViewModel = (ArticleProductItemViewModel) observableList.get(i);
-                        if(TextUtils.equals( itemViewModel.homeTingExObservableField.get().getGuid(),articleStatusChangeEvent.getGuid())){
-                            doFavorite(itemViewModel, articleStatusChangeEvent.getArticleStat());
-                        }
-                    }
-                }
+                applyStatusChange(articleStatusChangeEvent);
             }
         });
         // Adding the subscription to RxSubscriptions lets removeRxBus remove it by reference.
@@ -110,6 +103,8 @@
 
     /**
      * 点赞
+     * Called once for each item that matched a like event. An override may change observableList,
+     * for example by removing the item; the other matching items still get their call.
      */
     public void doLike(ArticleProductItemViewModel itemViewModel, ArticleStat articleStat){
         // ThumbUpUtils works out the new count text and like flag from the stat. The displayed
@@ -122,6 +117,8 @@
 
     /**
      * 收藏
+     * Called once for each item that matched a favorite event. As with doLike, an override may
+     * change observableList.
      */
     public void doFavorite(ArticleProductItemViewModel itemViewModel, ArticleStat articleStat){
         // Works like doLike but for favorites: it writes the favorite count text and the entity's
@@ -132,6 +129,42 @@
         itemViewModel.homeTingExObservableField.get().setHasFavorite(commentEntity.getFlag());
     }
 
+    /**
+     * Passes a status event on to every item it is about, in list order. Events that are neither
+     * a like nor a favorite change are ignored.
+     */
+    private void applyStatusChange(ArticleStatusChangeEvent event) {
+        if (event.getType() == TYPE_LIKE_CHANGED) {
+            for (ArticleProductItemViewModel itemViewModel : findMatchingItems(event)) {
+                doLike(itemViewModel, event.getArticleStat());
+            }
+        } else if (event.getType() == TYPE_FAVORITE_CHANGED) {
+            for (ArticleProductItemViewModel itemViewModel : findMatchingItems(event)) {
+                doFavorite(itemViewModel, event.getArticleStat());
+            }
+        }
+    }
+
+    /**
+     * Collects the article items whose guid equals the event's guid. If several items share that
+     * guid, all of them are returned. The result is a separate list, so it stays complete while
+     * the caller's updates change observableList.
+     */
+    private List<ArticleProductItemViewModel> findMatchingItems(ArticleStatusChangeEvent event) {
+        List<ArticleProductItemViewModel> matchingItems = new ArrayList<>();
+        for (int i = 0; i < observableList.size(); i++) {
+            Object item = observableList.get(i);
+            // Subclasses can put other kinds of item in the list; those have no article to match.
+            if (item instanceof ArticleProductItemViewModel) {
+                ArticleProductItemViewModel itemViewModel = (ArticleProductItemViewModel) item;
+                if (TextUtils.equals(itemViewModel.homeTingExObservableField.get().getGuid(), event.getGuid())) {
+                    matchingItems.add(itemViewModel);
+                }
+            }
+        }
+        return matchingItems;
+    }
+
     @Override
     public void removeRxBus() {
         super.removeRxBus();
